The composable that shows the outcome of a subscription restore carries machinery it doesn't need: a derived, remembered state around a plain cast, a coroutine scope nothing launches from, and small one-use helpers. This suggests state tracking that isn't there and makes a short function harder to follow. Simplify it so the logic reads directly. What is shown, and when, must stay the same.

SubscriptionRestoreResultComplete needs one fact from its restoreState argument: whether it is a RestoreState.RestoreComplete. Today that answer takes a detour. A private extension property does the cast, derivedStateOf wraps the property, remember keyed on restoreState holds the derived state, and a by delegate reads it back. derivedStateOf earns its place when a calculation reads snapshot state that changes more often than its result. Here the calculation only reads a function parameter, so there is nothing to observe. Every new value arrives through recomposition, and the remember key then throws the derived state away and builds another.

The direct form is a local val holding restoreState as? RestoreState.RestoreComplete. A safe cast costs far less than the bookkeeping around it, so I see no reason to keep even a bare remember. I considered leaving the extension property and only dropping the state wrapper, but it would then be a second name for one cast with a single use, declared well away from the place that depends on it. Its comment about as? yielding null is still useful, so that explanation moves next to the cast.

Two smaller leftovers belong to the same cleanup. rememberCoroutineScope is called and stored in scope, yet nothing launches from it; the snackbar is shown from a LaunchedEffect, which brings its own coroutine. The scope goes, and so do the launch import and the runtime imports that only served the removed machinery. shouldShowSignIn is just !isSignedIn, read on the very next line, so the label can test isSignedIn itself. The stringResource call stays in composition, as the neighbouring comment about resolving labels requires.

Three inputs show that results hold. With a RestoreComplete whose result is NotFound and isSignedIn = false, the present code gets the same object out of the derived state, shouldShowSignIn is true, and signInOrRegister is the sign_in_or_register string; the new code casts to that same object and takes the else branch to the same string. With isSignedIn = true, both give null. With any state that is not RestoreComplete, restoreResult is null either way and the let block is skipped.

The subtle case is a new RestoreComplete instance that equals the previous one. Today remember compares its key with equals and keeps handing out the older instance, while the direct cast hands out the newer. LaunchedEffect(complete) also compares its key with equals, so it still does not restart and no second snackbar appears. A Compose test should pin this down: recomposing with an equal completed state shows one snackbar, a different completed state shows another, and a state that is not complete shows none. It is also worth checking that the NotFound snackbar carries the sign-in label only when isSignedIn is false.

@@ -8,41 +8,29 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
 import app.consent3.StringRes
 import app.comments.localBackdrop as LocalSnackbarState
 import app.subscription4.RestoreResult
 import com.jaltevio.myaccount.ui.myaccount.RestoreState
-import kotlinx.coroutines.launch
 
 @Composable
 fun SubscriptionRestoreResultComplete(
     restoreState: RestoreState,
     isSignedIn: Boolean,
 ) {
-    // Keyed on restoreState, so the cast is recomputed whenever a different state instance
-    // arrives.
-    val restoreResult by remember(restoreState) {
-        derivedStateOf {
-            restoreState.complete
-        }
-    }
+    // as? yields null for any RestoreState that is not RestoreComplete, and then nothing is shown.
+    val restoreResult = restoreState as? RestoreState.RestoreComplete
 
     restoreResult?.let { complete ->
         val snackbarState = LocalSnackbarState.current
         val message = stringResource(complete.localizedMessage)
 
-        val scope = rememberCoroutineScope()
         // No purchase found: offer subscribing and, when signed out, signing in.
         if (complete.result == RestoreResult.NotFound) {
             val checkRestorePurchases = stringResource(StringRes.subscription_check)
             val subscribe = stringResource(StringRes.subscribe)
-            val shouldShowSignIn = !isSignedIn
-            val signInOrRegister = if (shouldShowSignIn) stringResource(StringRes.sign_in_or_register) else null
+            val signInOrRegister = if (isSignedIn) null else stringResource(StringRes.sign_in_or_register)
             // The labels are resolved above because stringResource cannot run inside the
             // coroutine. The effect relaunches only when complete changes, not on every
             // recomposition.
@@ -65,8 +53,3 @@
         }
     }
 }
-
-/**
- * as? yields null for any RestoreState that is not RestoreComplete.
- */
-private val RestoreState.complete: RestoreState.RestoreComplete? get() = this as? RestoreState.RestoreComplete
